TransactionActivity fetches the same views by id over and over, both while it sets up the screen and again for every transaction result it receives. The choice of what the user sees (progress bar, empty text or transaction list) is spelled out separately for each status, so the rule that exactly one of them is showing depends on three hand-kept copies agreeing. Please simplify this so that each repeated lookup happens once and the visibility rule is stated in one place. What the screen shows for each status, including the error texts, must stay as it is.

The observer reacts to t.status with three branches, and each branch makes three calls of fadeIn or fadeOut on the same three views: progressBar, txtEmpty and recyclerTransaction. That makes nine calls for what is really one decision, namely which view is visible. A comment above the LOADING branch states the invariant that exactly one of the three is left visible, but nothing in the code enforces it. It holds only because all nine calls happen to be right, and a slip in one of them would leave two views on top of each other or an empty screen.

The second source of noise is findViewById. Every one of those nine calls looks its view up again, the error text assignment does so a tenth time, and the RecyclerView setup adds two more lookups. The toolbar part has the same habit: R.id.imgToolbarEnd is looked up three times in a row, and R.color.colorMainTwo is resolved twice, once for the toolbar background and once for changeStatusColor. The cost at run time is small, but the long generic calls hide the short statements that matter.

I hold the three state views in private lateinit properties, which is how viewModel is already declared in this class, and assign them directly after setContentView. They have to be properties rather than locals because a second method needs them. The toolbar image and the colour are used only inside onCreate, so local values are enough there, and widening their scope would gain nothing.

For visibility I add a private method, showOnly, that takes the view to keep and goes through the three views, fading in the one that was passed and fading out the other two. The branches then read as showOnly(progressBar), showOnly(recyclerTransaction) and showOnly(txtEmpty). The invariant now follows from the method itself, as long as it is called with one of those three views, and the comment about it moves there because that is where it is now implemented.

I considered passing the status to the method instead of a view. The when in the observer has to stay anyway, since SUCCESS also hands data to the adapter and ERROR also sets a text, so a second mapping from status to view would only repeat it. I also considered looping over a list of the three views. That needs fadeIn and fadeOut to accept a plain View, which is probably true but is declared elsewhere. Three explicit if/else lines keep the static types ProgressBar, TextView and RecyclerView on which these functions are called today, so I do not have to rely on that guess.

Take a result with status LOADING. Today the progress bar fades in, the empty text fades out and the list fades out. With showOnly(progressBar) the first comparison is true and the other two are false, so the same three calls run in the same order. SUCCESS works out alike: showOnly(recyclerTransaction) fades out the progress bar and the empty text, fades in the list, and the t.data handling then follows as before.

ERROR has one small difference in order. Today the list fades out before the empty text fades in, whereas showOnly always handles txtEmpty before recyclerTransaction, so these two calls swap. Both run within the same observer callback and act on different views, so the user should see no difference. With a code other than Variables.emptyCode and the message "timeout", txtEmpty shows "timeout" both before and after. With emptyCode the text is left untouched, and a null message still becomes "null" through the string template. I keep that condition and the template exactly as they are, because this is a simplification and not a change of texts.

The timing of the lookups does shift. The three views are now resolved during onCreate, before the RecyclerView is configured and before the observer is registered, so no result can reach showOnly while a property is unassigned. If a layout variant lacked progressBar or txtEmpty, the failure would now come at creation instead of at the first result. It is worth checking that any variants of activity_transaction contain all three ids. When the activity is recreated, a new instance runs onCreate again, so the properties do not hold on to views of an old instance.

Nothing outside the class should need to follow. The dependency injection code refers to TransactionActivity only as a type, in injectTransactionActivity and contributedTransactionActivity, and both the new properties and the method are private. No import is needed either, because every type involved is already used here.

A test worth having would feed the screen LOADING, then SUCCESS, then ERROR, and assert after each, once the fades have finished, that only the expected view of the three is visible. For ERROR it should cover both the emptyCode case, where the existing text stays, and another code, where the message replaces it. It should also return from ERROR to LOADING, since a refresh after a failure has to hide the empty text again.

@@ -25,23 +25,28 @@
 class TransactionActivity : BaseActivity() {
 
     private lateinit var viewModel: PaymentViewModel
+    private lateinit var progressBar: ProgressBar
+    private lateinit var txtEmpty: TextView
+    private lateinit var recyclerTransaction: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction)
 
-        findViewById<View>(R.id.toolbar).setBackgroundColor(
-            resources.getColor(
-                R.color.colorMainTwo
-            )
-        )
-        this.changeStatusColor(resources.getColor(R.color.colorMainTwo))
+        progressBar = findViewById(R.id.progressBar)
+        txtEmpty = findViewById(R.id.txtEmpty)
+        recyclerTransaction = findViewById(R.id.recyclerTransaction)
+
+        val mainColor = resources.getColor(R.color.colorMainTwo)
+        findViewById<View>(R.id.toolbar).setBackgroundColor(mainColor)
+        this.changeStatusColor(mainColor)
         findViewById<TextView>(R.id.txtTitleToolbar).text =
             "تراکنش ها"
-        findViewById<ImageView>(R.id.imgToolbarEnd).setImageResource(R.drawable.ic_left_arrow)
-        findViewById<ImageView>(R.id.imgToolbarEnd).fadeIn()
+        val imgToolbarEnd = findViewById<ImageView>(R.id.imgToolbarEnd)
+        imgToolbarEnd.setImageResource(R.drawable.ic_left_arrow)
+        imgToolbarEnd.fadeIn()
         // The end image of the toolbar serves as the back button for this screen.
-        findViewById<ImageView>(R.id.imgToolbarEnd).setOnClickListener {
+        imgToolbarEnd.setOnClickListener {
             onBackPressed()
         }
 
@@ -51,26 +56,17 @@
 
         }
 
-        findViewById<RecyclerView>(R.id.recyclerTransaction).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerTransaction).adapter = adapter
+        recyclerTransaction.layoutManager = LinearLayoutManager(this)
+        recyclerTransaction.adapter = adapter
 
         viewModel.getTransaction()
         viewModel.observeTransaction.observe(
             this,
             { t ->
                 when (t.status) {
-                    // Loading hides both the list and the empty text. Each of the three branches
-                    // leaves exactly one of the progress bar, empty text and list visible.
-                    Result.Status.LOADING -> {
-                        findViewById<ProgressBar>(R.id.progressBar).fadeIn()
-                        findViewById<TextView>(R.id.txtEmpty).fadeOut()
-                        findViewById<RecyclerView>(R.id.recyclerTransaction).fadeOut()
-                    }
+                    Result.Status.LOADING -> showOnly(progressBar)
                     Result.Status.SUCCESS -> {
-                        findViewById<ProgressBar>(R.id.progressBar).fadeOut()
-                        findViewById<TextView>(R.id.txtEmpty).fadeOut()
-                        findViewById<RecyclerView>(R.id.recyclerTransaction).fadeIn()
+                        showOnly(recyclerTransaction)
                         // A success with null data still shows the list, but the adapter keeps
                         // whatever items it held before.
                         t.data?.let {
@@ -78,15 +74,12 @@
                         }
                     }
                     Result.Status.ERROR -> {
-                        findViewById<ProgressBar>(R.id.progressBar).fadeOut()
-                        findViewById<RecyclerView>(R.id.recyclerTransaction).fadeOut()
-                        findViewById<TextView>(R.id.txtEmpty).fadeIn()
+                        showOnly(txtEmpty)
                         // When the result code equals Variables.emptyCode, the text defined in the
                         // layout stays. Any other error code replaces it with the result's
                         // message, and the string template turns a null message into the text
                         // "null".
-                        if (t.code != Variables.emptyCode) findViewById<TextView>(R.id.txtEmpty).text =
-                            "${t.message}"
+                        if (t.code != Variables.emptyCode) txtEmpty.text = "${t.message}"
                     }
                 }
 
@@ -96,5 +89,13 @@
 
     }
 
+    // Exactly one of the progress bar, empty text and list is visible at a time. The given view
+    // must be one of these three: it is faded in and the other two are faded out.
+    private fun showOnly(visible: View) {
+        if (visible === progressBar) progressBar.fadeIn() else progressBar.fadeOut()
+        if (visible === txtEmpty) txtEmpty.fadeIn() else txtEmpty.fadeOut()
+        if (visible === recyclerTransaction) recyclerTransaction.fadeIn() else recyclerTransaction.fadeOut()
+    }
+
 
 }
